On the login screen, nothing limits how often a verification SMS can be requested. Every tap on the login button with eleven digits and the privacy box ticked sends another request. Every reply opens the code-entry screen again. Quick double taps, or coming back from the code screen and tapping again, can send a burst of texts to the same phone.

Wanted:
- While a request is in flight, further taps do nothing.
- After a reply arrives, the button stays disabled for a minute and shows the seconds left.
- The wait still holds if the user leaves the screen and comes back.

Today the login button is the only trigger for an SMS request. The click handler routes a tap on it to `getCode`. That method refuses with a toast while `is_read` is 0. Otherwise it builds a map holding the typed phone and calls `mPresenter.sendSMS(map)`. Nothing remembers that a request has already gone out. The button's enabled state depends only on the text watcher, which enables it when the input is exactly 11 characters long. So right after a tap the button is just as enabled as before, and a second tap sends a second request.

The reply side makes this worse. `showSendSMSResult` parses the message, toasts its `msg` and opens `InputCodeActivity` with the current phone, whatever the status code is. Two quick taps therefore mean two requests, two toasts and two code screens stacked on top of each other. If the user backs out of the code screen, this screen resumes with the button still enabled and can fire again at once. For a user this costs texts and confusion. For the service behind it, it means unthrottled SMS traffic from one device.

What I want is the usual resend wait. A request in flight blocks further requests. Once a reply has been handled, a one-minute countdown runs on the button and keeps it disabled. When the countdown ends, the button gets its original label back and is again governed by the 11-character rule.

The state comes in two pieces:
- An `isSending` flag covers the gap between the tap and the reply. It is set in `getCode` just before `sendSMS`. It is cleared in `showSendSMSResult` and in `showFailureResult`; the presenter probably reports transport errors for the SMS call through the latter.
- A `CountDownTimer` covers the wait itself. A non-null `smsTimer` means the wait is running.

I use `CountDownTimer` rather than posting runnables on a handler by hand. It is in the platform, it delivers ticks on the main thread, and it cancels cleanly. The only new import is `android.os.CountDownTimer`.

A timer alone would not survive the screen being destroyed and opened again. That happens, for example, when another screen calls `actionTo` with `isInvalite` true, or after process recreation. So the moment of the last request goes into the same "SharePhoto" preferences that already hold `is_read`, under a new key. It is written with `editor.commit()`, just as `setReadState` writes its flag.

On every `onResume`, the remaining time is computed from that stored moment. If any time is left, the countdown restarts from it. A fresh instance opened twenty seconds after a request therefore shows about forty seconds left instead of allowing a new request. Coming back from `InputCodeActivity` also passes through `onResume`. Restarting an already running timer there cancels it first, so two timers never tick on the same button.

The remaining time is the interval minus the time elapsed since the stored moment. On a fresh install the key is missing and reads as 0, so the elapsed time is the whole current epoch time and the result is 0. If the device clock has been set back, the elapsed time can come out negative. I treat that as "no wait" rather than letting it stretch the wait beyond a minute, which would otherwise leave the button dead for as long as the clock is off.

Any wait would only lock the user out for at most a minute; what keeps this edge case from going further wrong is the zero clamp. It ensures nothing can become permanently disabled through a stored value.

The text watcher currently computes `editable.length()==11?true:false` inline. That rule now has to be combined with the two new conditions. I move the decision into one `updateLoginButton` method that enables the button only when all of these hold:
- `inputPhone.length()` is 11;
- no request is in flight;
- no timer is running.

The watcher, the reply handlers, `getCode` and the timer's `onFinish` all call it, so the rule lives in one place. The comment above the watcher claims the button follows the length alone, which stops being true, so I reword it. `getCode` also gets an early return when `isSending` is set or time remains. That guards against a tap that lands in the instant before the button is disabled.

The wait starts in `showSendSMSResult`, right where `InputCodeActivity` is opened, so it applies under the same condition as the existing behaviour: whenever the reply parses and carries `msg`. I considered starting it only on a particular success status code. Nothing visible here says which code the SMS call returns on success, and guessing one could leave users with no wait at all or with a wait after a refusal.

Tying the wait to the moment the code screen opens matches what the user experiences: they were sent to enter a code, so asking again within a minute is a resend. If the reply fails to parse, no code screen opens and no wait is recorded. The method has already cleared the in-flight state, and the catch block then only re-evaluates the button, so the user can retry.

The wait is per device, not per phone number. Editing the number during the countdown still leaves the button disabled. That is deliberate: the point is to limit how fast this screen can trigger texts, and a per-number wait would be defeated by alternating between two numbers. The stored key holds a single long and needs no format beyond that.

The countdown label is the seconds left, rounded up, followed by a short Chinese phrase in the style of the existing toasts. `CountDownTimer` delivers its first tick right after `start`. With 60000 ms left, (60000+999)/1000 gives 60, so the button shows 60 first. With 1500 ms left after a resume it shows 2, then 1, rather than jumping to 0.

The original label is captured in `initListener`, after the views are bound and before any countdown can have changed it. `onFinish` restores that label, clears `smsTimer` and calls `updateLoginButton`. If the phone field still holds 11 digits, the button comes back enabled.

Lifecycle matters for the timer. `onDestroy` already detaches the presenter and unregisters from EventBus. It now also cancels the timer, so no tick touches views of a destroyed screen. The persisted moment is what carries the wait over to the next instance.

`showFailureResult` keeps its toast. Clearing `isSending` and recomputing the button there is harmless when the failure comes from the login call, which is not wired to any button today. In that case `isSending` is already false, and the recomputation yields exactly what the watcher would.

Take the number 13800000000 and the box ticked:
- Today, two taps half a second apart call `sendSMS` twice, and the two replies open two code screens.
- With the change, the first tap sets `isSending` and disables the button, so the second tap never reaches `getCode`. Even if it did, the early return would stop it. The first reply starts a 60-second countdown, and the single code screen opens.
- If the user returns after 25 seconds, `onResume` finds 35000 ms left and restarts the timer. The button shows 35 and stays disabled until the time runs out.

With ten digits typed, nothing changes compared with today: the button stays disabled and no request is possible.

A test should pin down several things:
- After one successful SMS reply, `buLogin` is disabled and a further click does not reach `sendSMS` again.
- After the interval passes, which a Robolectric main looper can advance, the button is enabled again with its original text when 11 digits are present.
- A fresh instance started with a recent stored moment comes up disabled.
- A stored moment in the future is treated as no wait.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +75,25 @@
      * message appears once per instance.
      */
     private boolean isInvalite=false;
+    /**
+     * Minimum gap between two SMS requests; the moment of the last request is kept in the
+     * "SharePhoto" preferences so the wait survives leaving and reopening this screen.
+     */
+    private static final long SMS_INTERVAL=60*1000L;
+    private static final String KEY_LAST_SMS_TIME="last_sms_time";
+    /**
+     * Ticks once a second while the resend wait runs and shows the seconds left on the login
+     * button; null when no wait is running.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * Label of the login button before any countdown, restored when the wait ends.
+     */
+    private String buLoginText;
+    /**
+     * True from the moment an SMS request goes out until its reply or failure arrives.
+     */
+    private boolean isSending=false;
 
     /**
      * takeOut runs on every call before the screen opens; isInvalite true makes the first onResume
@@ -127,6 +147,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        buLoginText=buLogin.getText().toString();
         inputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,9 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only at exactly 11 characters: 10 or 12 characters disable
-                // it.
-                buLogin.setEnabled(editable.length()==11?true:false);
+                // The button is enabled only at exactly 11 characters, and stays disabled while a
+                // request is in flight or the resend wait is running.
+                updateLoginButton();
             }
         });
 
@@ -151,6 +172,7 @@
     protected void onResume() {
         super.onResume();
         mPresenter.attachView(this);
+        resumeSmsCountDown();
         if (isInvalite){
             ToastUtils.showToast("登录失效，请重新登录");
             isInvalite = false;
@@ -160,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (smsTimer!=null){
+            smsTimer.cancel();
+            smsTimer=null;
+        }
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -194,18 +220,26 @@
     @Override
     public void showFailureResult(String message) {
         ToastUtils.showToast(message);
+        isSending=false;
+        updateLoginButton();
     }
 
     @Override
     public void showSendSMSResult(String message) {
+        isSending=false;
         try {
             JSONObject jsonObject=new JSONObject(message);
             ToastUtils.showToast(jsonObject.getString("msg"));
             // InputCodeActivity opens whenever the reply parses and has msg, whatever its status
-            // code, and receives the phone currently in the input.
+            // code, and receives the phone currently in the input. The resend wait starts at the
+            // same moment, so coming back from the code screen allows no immediate second request.
+            editor.putLong(KEY_LAST_SMS_TIME,System.currentTimeMillis());
+            editor.commit();
+            startSmsCountDown(SMS_INTERVAL);
             InputCodeActivity.actionTo(this,inputPhone.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            updateLoginButton();
         }
     }
 
@@ -250,10 +284,53 @@
            ToastUtils.showToast("请先阅读隐私条款并勾选同意");
            return;
        }
+       // A tap while a request is pending or during the resend wait sends nothing more.
+       if (isSending||getSmsRemaining()>0){
+           return;
+       }
        String phone=inputPhone.getText().toString();
        Map<String,String> map=new HashMap<>();
        map.put("phone",phone);
+       isSending=true;
+       updateLoginButton();
        mPresenter.sendSMS(map);
+   }
+   private long getSmsRemaining(){
+       long elapsed=System.currentTimeMillis()-sharedPreferences.getLong(KEY_LAST_SMS_TIME,0L);
+       // A clock set back before the stored moment ends the wait instead of stretching it.
+       if (elapsed<0||elapsed>=SMS_INTERVAL){
+           return 0;
+       }
+       return SMS_INTERVAL-elapsed;
+   }
+   private void updateLoginButton(){
+       buLogin.setEnabled(inputPhone.length()==11&&!isSending&&smsTimer==null);
+   }
+   private void startSmsCountDown(long remaining){
+       if (smsTimer!=null){
+           smsTimer.cancel();
+       }
+       smsTimer=new CountDownTimer(remaining,1000) {
+           @Override
+           public void onTick(long millisUntilFinished) {
+               buLogin.setText((millisUntilFinished+999)/1000+"s后重新获取");
+           }
+
+           @Override
+           public void onFinish() {
+               smsTimer=null;
+               buLogin.setText(buLoginText);
+               updateLoginButton();
+           }
+       };
+       updateLoginButton();
+       smsTimer.start();
+   }
+   private void resumeSmsCountDown(){
+       long remaining=getSmsRemaining();
+       if (remaining>0){
+           startSmsCountDown(remaining);
+       }
    }
    @Override
    protected String[] setPermission(){
